The gift status buttons build their layout tree by hand, and the node setup is copied five times: once each for the outer row, the left column and the three button rows. Each copy repeats the applier check, creating or reusing the node, the measure policy, the composition locals, the key-hash update and the modifier. Any later fix has to be made five times, and the copies could drift apart unnoticed. The node setup should be written once and shared by all five nodes. Rendering, slot usage and click behaviour must not change, and callers must see nothing different.

The composable emits five layout nodes. The outer row, 102 high, holds the left column and the Fulfilled button. The left column holds the Secrete and Reserved buttons. Each of the three buttons is its own row holding an icon and a label. Before any node opens, the caller computes a measure policy, either through RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy. Then the same block of about twenty lines follows every time. It reads the current composite key hash and the composition local map, materializes the modifier, takes the constructor from ComposeUiNode.Companion and calls invalidApplier if the applier has the wrong type. It starts a reusable node and either creates it or reuses it, depending on getInserting. It sets the measure policy and the resolved locals, writes the key hash only on insertion or when it differs from the remembered value, and finally sets the modifier.

Only two inputs vary across the five copies: the measure policy and the modifier passed to materializeModifier. The outer row passes outerModifier, the column passes the bare companion, and the three buttons pass secretePadded, reservedPadded and fulfilledPadded. Everything else in the copies is the same, apart from local names such as columnUpdater, secreteHash and reservedSetCompositeKeyHash. Those names exist only so the five copies can sit in one method without colliding.

This is the real maintenance cost here. The protocol is order-sensitive: the hash and the local map are read before the modifier is materialized, and the key-hash write reads and updates a remembered slot. If someone later changes one copy, for example moving the hash write or swapping two setters, the other four still follow the old order. A single node would then behave differently from its siblings, which is hard to spot in a method this long. The shared explanatory comment sits only on the first copy, so readers of the later copies have to know that they are the same.

I want one private static method that takes the composer, a MeasurePolicy and the unmaterialized Modifier and performs exactly that sequence. Each of the five sites then becomes a single call that opens the node. The matching endNode calls stay where they are in the main method, because they decide the tree shape: Secrete and Reserved are nested inside the column, while Fulfilled is a direct child of the outer row. That nesting should stay visible at the call sites and not be hidden inside a helper.

I considered a larger extraction: one helper that builds a whole gift button, including the background colour branch, the remembered click wrapper, the row node, the icon and the label. The code clearly suggests it, since the three buttons differ only in status, drawable, string and callback. But each button opens its replaceable groups with its own keys, such as -33579237 and -33579167 for the Secrete background versus -33577806 and -33577736 for Reserved. Each remembered wrapper is also invalidated by a different slot of i2: 112/32 for onSecrete, 7168/2048 for onReserved and 896/256 for onFulfilled. A button helper would have to take five keys plus an invalidation flag as parameters, or else change the group keys, which changes how the slot table lines up across recompositions. That step deserves its own careful change. The node protocol has no keys and no per-site state, so it can be extracted without any such parameters.

I also considered turning the helper into a proper restartable composable with its own group. That would add a group around each node that the current code does not have. The slot table layout would change, and a no-op recomposition would do extra bookkeeping. The helper should be a plain static method that happens to take the composer, like the Bridge.set calls already do. It then consumes exactly the same slots in exactly the same order as the inline copies.

Order is the main thing to preserve. Today each measure policy is computed before the node block starts, and rowMeasurePolicy and columnMeasurePolicy take the composer, so they may remember values. I keep those calls at the call sites, before the helper runs. Inside the helper the order stays the same: key hash, local map, materializeModifier, constructor, applier check, startReusableNode, createNode or useNode, measure policy, locals, the conditional hash write, then the modifier. Because every composer call happens in the same sequence, rememberedValue and updateRememberedValue in the hash step touch the same slot as before.

As an example, take the first composition with type RESERVED. getInserting is true, so each of the five helper calls reaches createNode with the constructor from ComposeUiNode.Companion. The hash condition is true because of getInserting, so the hash is stored and applied through getSetCompositeKeyHash. This is exactly what the inline copies do. The Reserved button still gets the brand background, because that branch is untouched, and the tree still has five nodes and five endNode calls.

A second example is a recomposition where type changes from RESERVED to FULFILLED and the three callbacks are the same instances. i2 resolves the type slot to 4, so (i2 & 5851) is 1168, not 1170, and the body runs. getInserting is false, so every helper call takes useNode. rememberedValue returns the stored hash, which is equal, so nothing is applied. Only the colour branches pick different groups. Old and new code give the same outcome, because the helper's path for a reused node is the copied path.

The helper still needs ComposeUiNode, Applier, ComposablesKt, ComposedModifierKt, CompositionLocalMap, Function2 and Intrinsics. All of these are already imported, so the import list stays as it is. In the main method, the nodeFactory local and the five Composer aliases (updater, columnUpdater and so on) existed only for the copied blocks, so they go away with them. I checked that nothing else in the body reads nodeFactory. Its only uses are the getConstructor and setter lookups inside the copies.

Comments need care. The protocol comment on the outer row block and the comment explaining why the key hash is written only conditionally describe the shared sequence, so they move to the helper's doc. The helper's doc also states the contract that every call must be matched by an endNode on the same composer. At the call sites, a short comment says which node is being opened, so the later endNode calls still read clearly. The class doc claims the class only holds the composable as a static method, which is no longer quite true, so I update it to mention the private node helper.

Edge cases: the applier check still runs for every node, and invalidApplier is still called from inside the node sequence, just one frame deeper. The helper does not call endNode, so a caller that forgets one gets the same unbalanced-tree failure as today, not a silent fix. The column still receives the bare Modifier.Companion, not a sized modifier, so it keeps sizing itself to its two buttons.

Public behaviour stays the same. AdditionalWishListsView keeps its name and its six parameters, and ProfileLazyRowContent still calls AdditionalWishListsKt.AdditionalWishListsView exactly as before. The restart lambda, the skip mask and the remembered click wrappers are not touched. The new method is private, so no other file can come to depend on it.

A test should pin down four things with a Compose UI test. The rendered tree has a row with two children, and the first child is a column with two children. Each button's click reaches the right callback: a tap on Secrete calls onSecrete, and taps on Reserved and Fulfilled call their own callbacks. Changing type between two statuses reuses the nodes and does not recreate them. Finally, a recomposition where all four arguments are the same skips the body. These pass against the inline code today and must still pass once the five copies share one method.

@@ -76,7 +76,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Holds the composable as a static method; the class is never instantiated.
+ * Holds the composable as a static method, plus a private helper that opens one layout node;
+ * the class is never instantiated.
  */
 public abstract class AdditionalWishListsKt {
 
@@ -150,63 +151,16 @@
             // The outer row spaces its children by 6 and aligns them to the top, so the single
             // Fulfilled button lines up with the Secrete button.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(spacing), outerAlignment, $composer2, 54);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, outerModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            // Each layout node follows the same protocol: check the applier, start a reusable
-            // node, create it on first composition or reuse it otherwise, then set the measure
-            // policy, the composition locals, the key hash and the modifier. Every
-            // startReusableNode must be closed by a matching endNode.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = $composer2;
-            Bridge.set(updater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is only written on insertion or when it differs from the
-            // remembered value, which avoids a node update on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
-                updater.updateRememberedValue(hash);
-                updater.apply(hash, setCompositeKeyHash);
-            }
-            Bridge.set(updater, materialized, nodeFactory.getSetModifier());
+            // Opens the outer row node; the last endNode below closes it.
+            startLayoutNode($composer2, rowMeasurePolicy, outerModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The Android Context is read once and used for all three getString lookups below.
             Context localContext = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Inner column with the same 6 spacing and start alignment; it holds the Secrete and
             // Reserved buttons and is closed after the Reserved row.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Bridge.spacedBy(spacing), alignment.getStart(), $composer2, 6);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, companion);
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = $composer2;
-            Bridge.set(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(columnUpdater, columnLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 columnSetCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetCompositeKeyHash);
-            }
-            Bridge.set(columnUpdater, columnMaterialized, nodeFactory.getSetModifier());
+            // Opens the left column node; it is closed right after the Reserved row.
+            startLayoutNode($composer2, columnMeasurePolicy, companion);
             ColumnScopeInstance $this$column = ColumnScopeInstance.INSTANCE;
             // All three buttons share 156 by 48 and a corner radius of 16, so they form a uniform
             // grid.
@@ -270,28 +224,7 @@
             // Each button's content row centers the icon and the label vertically and spaces them
             // by 8, the same value as the padding.
             MeasurePolicy secreteMeasurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(padding), secreteAlignment, $composer2, 54);
-            int secreteHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap secreteLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier secreteMaterialized = ComposedModifierKt.materializeModifier($composer2, secretePadded);
-            Function0 secreteConstructor = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(secreteConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer secreteUpdater = $composer2;
-            Bridge.set(secreteUpdater, secreteMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(secreteUpdater, secreteLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 secreteSetCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (secreteUpdater.getInserting() || !Intrinsics.areEqual(secreteUpdater.rememberedValue(), secreteHash)) {
-                secreteUpdater.updateRememberedValue(secreteHash);
-                secreteUpdater.apply(secreteHash, secreteSetCompositeKeyHash);
-            }
-            Bridge.set(secreteUpdater, secreteMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode($composer2, secreteMeasurePolicy, secretePadded);
             float iconSize = 32;
             Modifier modifier2 = Bridge.size(companion, iconSize);
             // The icon is drawn at 32 with no content description and tinted with the default icon
@@ -368,28 +301,7 @@
                     null), padding, 0.0f);
             Alignment.Vertical reservedAlignment = alignment.getCenterVertically();
             MeasurePolicy reservedMeasurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(padding), reservedAlignment, $composer2, 54);
-            int reservedHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap reservedLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier reservedMaterialized = ComposedModifierKt.materializeModifier($composer2, reservedPadded);
-            Function0 reservedConstructor = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(reservedConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer reservedUpdater = $composer2;
-            Bridge.set(reservedUpdater, reservedMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(reservedUpdater, reservedLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 reservedSetCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (reservedUpdater.getInserting() || !Intrinsics.areEqual(reservedUpdater.rememberedValue(), reservedHash)) {
-                reservedUpdater.updateRememberedValue(reservedHash);
-                reservedUpdater.apply(reservedHash, reservedSetCompositeKeyHash);
-            }
-            Bridge.set(reservedUpdater, reservedMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode($composer2, reservedMeasurePolicy, reservedPadded);
             Modifier modifier4 = Bridge.size(companion, iconSize);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.giftReserved, $composer2, 0), null, modifier4, null, null, 0.0F,
                     Bridge.tint(theme.getColors($composer2, 6).getIcon().getDefaultColors().getDefaultColor()), $composer2, 440, 56);
@@ -460,28 +372,7 @@
                     null), padding, 0.0f);
             Alignment.Vertical fulfilledAlignment = alignment.getCenterVertically();
             MeasurePolicy fulfilledMeasurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(padding), fulfilledAlignment, $composer2, 54);
-            int fulfilledHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap fulfilledLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier fulfilledMaterialized = ComposedModifierKt.materializeModifier($composer2, fulfilledPadded);
-            Function0 fulfilledConstructor = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(fulfilledConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer fulfilledUpdater = $composer2;
-            Bridge.set(fulfilledUpdater, fulfilledMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(fulfilledUpdater, fulfilledLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 fulfilledSetCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (fulfilledUpdater.getInserting() || !Intrinsics.areEqual(fulfilledUpdater.rememberedValue(), fulfilledHash)) {
-                fulfilledUpdater.updateRememberedValue(fulfilledHash);
-                fulfilledUpdater.apply(fulfilledHash, fulfilledSetCompositeKeyHash);
-            }
-            Bridge.set(fulfilledUpdater, fulfilledMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode($composer2, fulfilledMeasurePolicy, fulfilledPadded);
             Modifier modifier6 = Bridge.size(companion, iconSize);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.giftFulfilled, $composer2, 0), null, modifier6, null, null, 0.0F,
                     Bridge.tint(theme.getColors($composer2, 6).getIcon().getDefaultColors().getDefaultColor()), $composer2, 440, 56);
@@ -535,4 +426,39 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens one layout node on the given composer. Every layout node follows the same protocol:
+     * check the applier, start a reusable node, create it on first composition or reuse it
+     * otherwise, then set the measure policy, the composition locals, the key hash and the
+     * modifier. The measure policy must already be computed by the caller, and every call must be
+     * closed by a matching $composer.endNode(). No group is started here, so the slots consumed
+     * are exactly those of the inline sequence.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Bridge.set($composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Bridge.set($composer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is only written on insertion or when it differs from the
+        // remembered value, which avoids a node update on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            $composer.updateRememberedValue(hash);
+            $composer.apply(hash, setCompositeKeyHash);
+        }
+        Bridge.set($composer, materialized, nodeFactory.getSetModifier());
+    }
 }
